The loop sounds of the thrust core are kept as twelve anonymous registration calls inside one list, and only their place in that list says which layer is which. Nothing in the code gives a layer a name of its own, the type of the list says nothing about layers, and a reader has to count entries to match an index to a sound. Each loop layer should be a named member of a fixed set. Indices, sound names, registration order and timing, and the failure on a bad index must all stay as they are for callers.

Today LOOPS is a List of DeferredHolder<SoundEvent, SoundEvent> built from twelve nested calls to sound(). Each call passes a string and returns a holder, and the holder goes straight into the list. The position in that argument list is the layer index, and the comment above it has to say so, naming only the two ends: 0 is "medium_side" and 11 is "air". For anything in between I have to count.

That is the awkward part. The layers are a closed, ordered set with meaning, but the code expresses them as a generic collection of identical-looking elements. The element type says "some registered sound", not "a loop layer", and the lookup reads LOOPS.get(layer).get(), where the first get picks a layer and the second resolves a registry entry. Java has a construct for a fixed, ordered set of named things, and that is an enum.

So I introduce a private enum, LoopLayer, with one constant per layer in the present order. Each constant takes the same string as before, and its constructor passes that string to sound() and keeps the holder. The ordinal is then the layer index, and the compiler and any IDE know each layer by name. The strings stay explicit rather than being derived by lowercasing the constant name, because they end up in registry ids and a rename in Java must not move an id by accident.

The trap here is timing. Calling sound() is what queues a registration, and at present that happens while ThrustCoreSounds itself is initialized, since LOOPS is a static field. A nested enum is a separate class that is initialized only on first use. If loop() simply indexed LoopLayer.values(), nothing would touch the enum during mod setup, and the twelve registrations would be queued at the first lookup, probably far too late for the registry to accept them.

I therefore keep the LOOPS field and fill it with List.of(LoopLayer.values()). Evaluating that initializer forces the enum to initialize at the same point where the twelve calls run now. The field stays below SOUNDS, which matters because the enum constructors reach SOUNDS through sound(). The outer class is still being initialized by the same thread at that moment, so the nested call goes ahead and sees SOUNDS already assigned. This dependency is easy to break by tidying, so it deserves a comment on the field.

Order of registration is preserved too. The constants are constructed in declaration order, from MEDIUM_SIDE to AIR, and the whole enum is finished before the IDLE_REAR and STOP fields just after LOOPS get their holders. If I moved the list further down, the sounds would still register, but in a different sequence, and I see no reason to risk that.

Take loop(4) as an example. In the present list, index 4 is the holder made by sound("front"), registered as "thrust_core.front", and get() resolves it to that event. Afterwards index 4 is LoopLayer.FRONT, whose sound field holds the result of the same sound("front") call, so the returned event has the same id. With loop(12) the present list has twelve elements and List.get throws IndexOutOfBoundsException. The new list also comes from List.of with twelve elements, so the same exception arises in the same way.

Keeping the list also settles how the lookup is written. A switch over the index with a named holder per layer would show the numbers explicitly, but it needs twelve long field declarations as well as the cases, plus a hand-written default branch to imitate the current failure. Exposing the enum and letting callers pass a layer would be tidier still, but the voice code calls loop() with an int, either ThrustCoreJetMix.FRONT or a running index, so the int parameter has to stay and the enum can remain private.

Some comments have to follow the code. The note about position fixing the index belongs on the enum now, because that is where the order is decided. The comment on loop() can say that valid layers are the ordinals of LoopLayer, still 0 to 11. The header claims that every static field initializer calls sound(), which is no longer right for LOOPS, as its calls happen in the enum constructors. I reword that to say class initialization makes every sound() call, which is the fact that matters for calling register first.

A test should go through loop() rather than the private enum. With the registry populated, it should walk 0 to 11 and compare each event's id with the expected path, from "thrust_core.medium_side" to "thrust_core.air", and check that -1 and 12 both throw IndexOutOfBoundsException. Because it depends on the registrations having been queued in time, the same test would also catch the lazy initialization mistake. The constants in ThrustCoreJetMix presumably number the layers the same way. That still has to be checked, but the numbering itself does not move.

@@ -1,7 +1,7 @@
 /*
  * Registers the thrust core's sound events in a NeoForge deferred register under the
  * "control_engineering" namespace and hands them out by layer index, variant index or fixed
- * getter. Every static field initializer calls sound(), which only queues a registration, so
+ * getter. Class initialization makes every sound() call, which only queues a registration, so
  * register(modEventBus) must be called during mod setup before any getter calls get() on a holder.
  * Ignition samples pair each start sound with a duration in seconds that callers read through
  * ignitionSeconds.
@@ -22,23 +22,10 @@
     private static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, "control_engineering");
     /**
-     * Loop layers are looked up by position, so the order here fixes each layer's index: 0 is
-     * "medium_side" and 11 is "air".
+     * The LoopLayer constructors queue the loop registrations. This field makes them run while this
+     * class is initialized, so it must stay a static field and must stay below SOUNDS.
      */
-    private static final List<DeferredHolder<SoundEvent, SoundEvent>> LOOPS = List.of(
-            sound("medium_side"),
-            sound("medium_rear"),
-            sound("high_side"),
-            sound("high_rear"),
-            sound("front"),
-            sound("nozzle"),
-            sound("afterburner"),
-            sound("mid"),
-            sound("far"),
-            sound("mid_rear"),
-            sound("far_low"),
-            sound("air")
-    );
+    private static final List<LoopLayer> LOOPS = List.of(LoopLayer.values());
     private static final DeferredHolder<SoundEvent, SoundEvent> IDLE_REAR = sound("idle_rear");
     private static final DeferredHolder<SoundEvent, SoundEvent> STOP = sound("stop");
     /**
@@ -65,10 +52,11 @@
     }
 
     /**
-     * Valid layers are 0 to 11; any other index makes List.get throw IndexOutOfBoundsException.
+     * Valid layers are the ordinals of LoopLayer, 0 to 11; any other index makes List.get throw
+     * IndexOutOfBoundsException.
      */
     public static SoundEvent loop(int layer) {
-        return LOOPS.get(layer).get();
+        return LOOPS.get(layer).sound.get();
     }
 
     public static SoundEvent idleRear() {
@@ -101,6 +89,31 @@
         return SOUNDS.register(id, () -> SoundEvent.createVariableRangeEvent(ControlEngineering.id(id)));
     }
 
+    /**
+     * Loop layers are looked up by ordinal, so the order here fixes each layer's index: 0 is
+     * MEDIUM_SIDE and 11 is AIR.
+     */
+    private enum LoopLayer {
+        MEDIUM_SIDE("medium_side"),
+        MEDIUM_REAR("medium_rear"),
+        HIGH_SIDE("high_side"),
+        HIGH_REAR("high_rear"),
+        FRONT("front"),
+        NOZZLE("nozzle"),
+        AFTERBURNER("afterburner"),
+        MID("mid"),
+        FAR("far"),
+        MID_REAR("mid_rear"),
+        FAR_LOW("far_low"),
+        AIR("air");
+
+        private final DeferredHolder<SoundEvent, SoundEvent> sound;
+
+        LoopLayer(String name) {
+            this.sound = sound(name);
+        }
+    }
+
     private record IgnitionSample(DeferredHolder<SoundEvent, SoundEvent> sound, double seconds) {
     }
 }
